When one of the editor's views is missing from the layout or has the wrong type, binding fails after some activity fields are already set. No binding object is left to clear them, so the activity keeps those views. A failed bind should leave nothing behind.

The constructor sets `this.target` first and then runs the field lookups one after another. Each `findRequiredViewAsType` writes straight into the activity. If a lookup throws, the fields filled before it stay assigned on the activity. The exception also leaves the caller without a binding object, so nobody can call `unbind` to clear them. The activity then keeps references into a view tree that was never fully bound. The back icon lookup runs last, so a missing `Imgback` is the worst case: every view field is set and no binding survives to undo it.

The fix is to undo a failed bind before the exception leaves the constructor. Wrapping the existing lookups in a try block directly would mean re-indenting the whole constructor body. Instead, I turn the current body into a private `bind` method with the same parameters and leave its lines untouched. The public constructor keeps its signature, calls `bind`, and on a `RuntimeException` calls `unbind()` and rethrows the same exception. `bind` sets `this.target` before any lookup, so `unbind` always finds a target at that point and nulls every field. Fields that were never reached are already null, so nulling them is harmless. The exception type and message reaching the caller stay the same.

`unbind` currently calls `this.backButton.setOnClickListener(null)` unconditionally. After a failure before or during the `Imgback` lookup, `backButton` is still null, and that call would throw a NullPointerException that hides the real error. So the listener removal and the reference drop only happen when `backButton` is set, and I adjust the comment above them to match. A normal bind always sets `backButton`, so a normal `unbind` behaves as before, including the throw on a second call. The `target` parameter of `bind` becomes `final` for clarity. The anonymous listener already captures it.

Example: a layout without `Imgback`. Today the constructor fills every view field, then `findRequiredView` throws, and the activity keeps all of them. With the change, the same IllegalStateException reaches the caller, but `unbind` has first nulled every field and skipped the absent back view. A test should bind against a layout missing a late id and check that an earlier field such as `Cardbw` is null afterwards and that the original exception is the one propagated.

@@ -43,6 +43,17 @@
     public View backButton;
 
     public Activity_Editor_CreativeFrame_ViewBinding(Activity_Editor_CreativeFrame target, View source) {
+        // If any lookup fails, the fields already filled would stay on the activity with no
+        // binding left to clear them, so a failed bind is undone before the error propagates.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final Activity_Editor_CreativeFrame target, View source) {
         // Each lookup below is independent, so their order carries no meaning. However, every
         // field assigned here must also be nulled in unbind, or the activity keeps that view
         // reachable after unbinding.
@@ -225,9 +236,12 @@
             collageMakerActivity.txtscrollView = null;
             collageMakerActivity.RvFramlist = null;
             // The listener is removed before the reference is dropped, so the back view no longer
-            // holds the anonymous listener and through it the activity.
-            this.backButton.setOnClickListener(null);
-            this.backButton = null;
+            // holds the anonymous listener and through it the activity. The back view is unset
+            // when a failed bind stopped before reaching it.
+            if (this.backButton != null) {
+                this.backButton.setOnClickListener(null);
+                this.backButton = null;
+            }
         } else {
             // Reached when unbind is called a second time.
             throw new IllegalStateException("Bindings already cleared.");
